The two variants of this recomposition lambda share one set of fields whose names do not match what they hold. `$connectionIcon` holds a title string in one variant and an enter transition in the other. Anyone who wants a captured argument, such as a test checking what `VpnUiUtils` captured, has to know the hidden field layout and cast by hand. A wrong guess only fails later with an unclear cast error.

Callers should be able to read each captured argument by its real meaning and type. Asking the wrong variant for a value should fail at once with a message that names both ids.

The class is built by one of two constructors. The first sets `$id` to 0 and fills `$sectionTitle`, `$connectionIcon`, `$bottomItemColor` and `$connectionColor` with the image vector, title, subtitle and palette. The second sets `$id` to 1 and puts the transition state, enter, exit and content into the same four fields. Only `$countryFlag` means the same thing in both: it is the modifier. The method `j` knows the layout and casts each field back according to `$id`. No other code gets that help.

So anything outside `j` that wants a captured value must read a public `Object` field whose name misleads, and must cast it. The first constructor is used from `VpnUiUtils` as `new SectionLambda(icon, value, label, palette, modifier, changed)`. Anyone checking that call site, for example that `label` ends up as the subtitle, would need to know that the subtitle sits in `$bottomItemColor`. If they guessed the variant wrong, the mistake would only show up at the cast, as a ClassCastException with no hint about the layout.

I want typed, well-named getters for every captured argument, plus a shared modifier getter. Each variant-specific getter first checks that `$id` matches its variant and fails fast if it does not. The check lives in one small private helper. It throws an IllegalStateException that names the held id and the expected id. The modifier getter needs no check because `$countryFlag` has the same type under both constructors.

The ids are bare literals today: 0 in the first constructor, 1 in the second, and `case 0` in `j`. The getters need to name a variant, so I am adding two public constants, `ID_LABEL_TEXT` and `ID_ANIMATION`, with the values 0 and 1. Both constructors and the `case` label will use them. The values do not change, so `$id` reads the same as before, and the existing comment that says the second constructor sets `$id` to 1 stays true. The `default` branch in `j` stays as it is. Turning it into `case ID_ANIMATION` plus a throwing default would change what `j` does, and this task is only about reading values.

I considered renaming the fields instead. The names are awkward, but they are public. Code elsewhere may read them, and the `$` naming is the style the rest of this file follows. Renaming would not help anyway, because one field really does hold two different types. Splitting the class into two classes is also more than the need calls for, and it would change the type that `VpnUiUtils` constructs. Getters leave every field, constructor and the behaviour of `j` as they are. They only add a typed view.

The getter names follow what `j` passes on. `getTitle` reads `$connectionIcon` and `getSubtitle` reads `$bottomItemColor`, matching the second and third arguments `j` passes to `LabelText`. On the animation side, `getEnter` reads `$connectionIcon`, `getExit` reads `$bottomItemColor` and `getContent` reads `$connectionColor`, matching the argument order in the call to `androidx.compose.animation.a_2.c`. `getTransitionState` and `getImageVector` both read `$sectionTitle` under their own variant check.

Take an instance built with the first constructor from an icon, "Server", "Location", a palette, a modifier and 6. Today, reading the title means taking `$connectionIcon` and casting it. Mistakenly casting it to `r.C_2` gives a ClassCastException about String. With the getters, `getTitle()` returns "Server" and `getSubtitle()` returns "Location". `getEnter()` throws IllegalStateException with the message "SectionLambda holds id 0, not 1". `getModifier()` returns the same modifier object that was passed in. `j` on that instance still calls `LabelText` with `J.q_2.S(7)`, because 6 | 1 is 7, just as before.

There are a few edge cases. A null captured value, such as a null content lambda, passes through the getter as null, because a cast of null succeeds. That matches what `j` would pass today. A `$id` outside 0 and 1 cannot arise from either constructor, since `$id` is final and set only there. If it ever did, every variant-specific getter would refuse, while `j` would still take the default branch as before.

A test should build one instance with each constructor. It should check that each getter returns the exact object passed to the matching constructor parameter. It should check that each variant-specific getter on the other variant throws IllegalStateException with the id message. It should check that `getModifier()` works on both. Finally, it should confirm that `ID_LABEL_TEXT` and `ID_ANIMATION` equal the `$id` each constructor sets.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionLambda extends Lambda<Object> implements k2.e_2 {
+    /** Value of $id for the variant whose j calls VpnUiUtils.LabelText. */
+    public static final int ID_LABEL_TEXT = 0;
+    /** Value of $id for the variant whose j calls the androidx animation composable. */
+    public static final int ID_ANIMATION = 1;
     public final int $id;
     public final Object $sectionTitle;
     public final Object $connectionIcon;
@@ -27,7 +31,7 @@
 
     public SectionLambda(f0.f imageVector, String title, String subtitle, ConnectPalette connectPalette, V.m_2 modifier, int changed) {
         super(2);
-        this.$id = 0;
+        this.$id = ID_LABEL_TEXT;
         this.$sectionTitle = imageVector;
         this.$connectionIcon = title;
         this.$bottomItemColor = subtitle;
@@ -43,7 +47,7 @@
      */
     public SectionLambda(s.d0_2 transitionState, V.m_2 modifier, r.C_2 enter, r.D_2 exit, R.a_2 content, int changed) {
         super(2);
-        this.$id = 1;
+        this.$id = ID_ANIMATION;
         this.$sectionTitle = transitionState;
         this.$countryFlag = modifier;
         this.$connectionIcon = enter;
@@ -55,7 +59,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            case ID_LABEL_TEXT: {
                 J.o_2 composer = (J.o_2) obj;
                 ((Number) obj2).intValue();
                 // OR-ing in 1 sets the lowest bit before J.q_2.S maps the flags. For example,
@@ -77,4 +81,57 @@
             }
         }
     }
+
+    /** Modifier captured by either constructor. */
+    public V.m_2 getModifier() {
+        return this.$countryFlag;
+    }
+
+    // Typed views of the arguments captured by the LabelText constructor.
+    public f0.f getImageVector() {
+        requireId(ID_LABEL_TEXT);
+        return (f0.f) this.$sectionTitle;
+    }
+
+    public String getTitle() {
+        requireId(ID_LABEL_TEXT);
+        return (String) this.$connectionIcon;
+    }
+
+    public String getSubtitle() {
+        requireId(ID_LABEL_TEXT);
+        return (String) this.$bottomItemColor;
+    }
+
+    public ConnectPalette getConnectPalette() {
+        requireId(ID_LABEL_TEXT);
+        return (ConnectPalette) this.$connectionColor;
+    }
+
+    // Typed views of the arguments captured by the animation constructor.
+    public s.d0_2 getTransitionState() {
+        requireId(ID_ANIMATION);
+        return (s.d0_2) this.$sectionTitle;
+    }
+
+    public r.C_2 getEnter() {
+        requireId(ID_ANIMATION);
+        return (r.C_2) this.$connectionIcon;
+    }
+
+    public r.D_2 getExit() {
+        requireId(ID_ANIMATION);
+        return (r.D_2) this.$bottomItemColor;
+    }
+
+    public R.a_2 getContent() {
+        requireId(ID_ANIMATION);
+        return (R.a_2) this.$connectionColor;
+    }
+
+    private void requireId(int expected) {
+        if (this.$id != expected) {
+            throw new IllegalStateException("SectionLambda holds id " + this.$id + ", not " + expected);
+        }
+    }
 }
